The splash tests only check the back key for a user with no account. For a signed-in user, the startup request is still in flight when back is pressed. Its answer must not reopen the app on the home screen, and nothing covers that today.

The existing back test, backDuringTheSplashEndsTheApp, launches without an account, presses back, waits 3000 ms and asserts that host.current() is null. For a new user the splash probably just moves on to login, so nothing is pending when back is pressed. A signed-in user is the riskier case. userWhoLoggedInBeforeSeesHomeAndTheStartupAnswerIsStored shows that the startup answer arrives later, is stored, and is then followed by ShowHomeActivity. If the splash's delayed step or the answer's callback still fires after back, home opens over an app the user has already closed. The current test cannot catch that.

I add one test that reuses the existing pattern. It calls Host.signedIn with a fresh number, "13900000003" and "secret3", following the numbering of the other tests. Then it launches, calls host.back(), waits 3000 ms and asserts that host.current() is null. I keep the same 3000 ms wait as the new-user test so the two cases stay comparable. I also leave the server account untouched, because the point is only whether home appears. I could extend the new-user test to loop over both cases, but JUnit gives each method its own Host, and the account setup belongs in its own method like the other signed-in tests.

Here is how the two users compare. With no account, launch, back and 3000 ms give a null host.current(), which the existing test already checks. With an account signed in as "13900000003", the same steps must also give null. If the startup chain is not cancelled, host.current() would instead be a ShowHomeActivity, and the new assertNull would fail.

The class header comment describes what the file covers: no account leads to login, and a signed-in account leads to the stored values and home. It says nothing about back, so I add one sentence saying that back on the splash ends the app with or without an account. No existing check changes.

@@ -2,7 +2,7 @@
  * Starts the app with Host.launch and follows the splash. With no account it ends on the login
  * fragment. With a signed-in account, whose server fields are changed beforehand under the server
  * state's monitor, it checks which startup values reach the two preference stores and that home
- * follows.
+ * follows. Back on the splash ends the app, with or without a signed-in account.
  */
 package com.talrozo.lunar;
 
@@ -88,4 +88,15 @@
         host.waitFor(3000);
         assertNull(host.current());
     }
+
+    @Test
+    public void backDuringTheSplashEndsTheAppForASignedInUserToo() {
+        Host.signedIn("13900000003", "secret3");
+        host.launch();
+        host.back();
+        // The startup request may still be answered after back, but home must not open over the
+        // ended app: after 3000 ms no activity is left on top.
+        host.waitFor(3000);
+        assertNull(host.current());
+    }
 }
